The image grid adapter only works as an editor: every filled cell shows a delete icon, and every empty entry is drawn as an "add image" placeholder. A screen that only needs to display images, such as a detail view of what was already uploaded, cannot reuse it without showing controls the user must not press. It should be possible to switch the same adapter, on the same list, into a read-only display. In that mode empty entries disappear, delete icons are hidden and taps still open the image. The current editable behaviour must stay exactly as it is by default.

Today the adapter has one behaviour. getCount returns the list size, capped by maxCount when maxCount is zero or more. getItem returns the entry at the same index. getView treats an empty or null string as the add cell, loading R.mipmap.upimage and hiding iv_delete. It treats anything else as an image, loads it and makes iv_delete visible. The tap on iv_icon goes to onSelect for an empty url and to onShow otherwise, and the delete tap always reports its position. So whatever the caller puts in the list is drawn cell for cell, and each filled cell is deletable.

The missing piece is a display-only mode. A caller that holds the same ArrayList, which probably still contains its null add entries, has no way to hide those placeholders or the delete icons. The only workaround is to build a second, filtered list and a second layout without the delete icon. That duplicates work this class already does, namely the holder reuse, the http prefix rule and the Glide loading.

I want a boolean flag that defaults to true, so both existing constructors and every current caller keep today's behaviour without change. It comes with a public setter and getter. The setter calls notifyDataSetChanged when the value actually changes, because getCount and the cell contents both depend on it and the grid has to rebind. I prefer a setter over a new constructor argument. A detail screen may want to flip a grid between viewing and editing at runtime, and a setter covers that case as well as the one-off case.

The core design question is whether read-only mode should only hide iv_delete or also drop the empty entries. Hiding the delete icon alone leaves placeholders that would call onSelect when tapped, which is exactly what a display screen must not offer. So empty entries must not get cells at all. That means grid positions and list indices stop being the same thing, and the adapter needs a mapping between them. I add two private helpers. getShownSize returns the full list size while editable and otherwise counts only the non-empty entries. toListIndex returns the position itself while editable and otherwise walks the list, returning the index of the position-th non-empty entry.

Filtering a copy of the list on each setEditable call would be an alternative. However, the adapter deliberately shares imageArrayList with its caller. The caller mutates that list after onDelete and then presumably notifies the adapter, so a cached copy would go stale. Walking the list on demand is linear per call. The grids this adapter serves are small, and with maxCount set they are capped, so the cost does not matter and the result is always current.

getCount keeps its exact expression but applies it to getShownSize instead of imageArrayList.size(). The maxCount cap still means "at most this many cells" in both modes. getItem becomes imageArrayList.get(toListIndex(i)). While editable this is the same call as before, and in read-only mode it returns the entry actually shown at that grid position. If a position past the shown entries reaches toListIndex in read-only mode, I throw an IndexOutOfBoundsException with a message. That is the same kind of failure imageArrayList.get already produces for a bad index in editable mode.

In getView the url now comes from the mapped index. I keep that index in a final local, listIndex, because the click listeners need it. In the filled branch iv_delete becomes visible only while editable and is set to GONE otherwise. Setting it explicitly in both modes matters, because a recycled cell from the editable grid may still have the icon visible. The empty branch already hides it and, in read-only mode, is never reached.

What the callbacks receive needs deciding. onShow and onDelete currently get the grid position, which while editable equals the list index. In read-only mode I pass listIndex rather than the grid position. The caller most likely uses that number to index its own ArrayList, for example to open a preview of that entry, and a grid position would point at the wrong entry whenever a null sits before it. While editable, listIndex equals position, so nothing a current caller receives changes. onDelete also gets listIndex for consistency, although the hidden icon means it cannot fire in read-only mode. I update the Callback comment to say these numbers are list indices.

Take the list ["/img/a.jpg", null, "/img/b.jpg"] with maxCount 9. Under the present lines, and while editable under the new ones, getCount gives 3. Cell 1 is the upimage placeholder, and cells 0 and 2 show the prefixed paths with delete icons. Tapping cell 2 calls onShow with 2. In read-only mode the new getCount gives 2, because getShownSize counts two non-empty entries and 2 is not above 9. Cell 0 maps to index 0, and cell 1 maps to index 2 and shows "/img/b.jpg" without a delete icon. Tapping it calls onShow with 2, the same index the caller would see in edit mode.

For a second case, take twelve filled entries with maxCount 9. The result is 9 cells in both modes, since all twelve count as shown. With eleven filled entries and one null at the end, editable mode shows 9 image cells and the null is never bound, as today. Read-only mode also shows 9. maxCount 0 gives an empty grid in both modes, and a negative maxCount leaves both uncapped.

Some edge cases. An all-empty list in read-only mode yields a count of zero, so the grid is simply empty and getView is never called. A list that changes while in read-only mode is handled on the next rebind, because both helpers read imageArrayList live. getItemId still returns super.getItemId(i), which is the grid position. That is fine for a non-stable-id adapter and needs no change. The header comment and the getCount comment need to mention the new mode so they stay true.

A test should pin down the following. With the flag at its default, getCount, getItem and the callback arguments match today's for a list mixing nulls and paths. In read-only mode getCount counts only non-empty entries and still respects maxCount. toListIndex skips nulls and empty strings alike, because TextUtils.isEmpty treats both as empty. onShow reports list indices. A recycled view moving from editable to read-only ends up with iv_delete GONE. Calling setEditable with the current value should not trigger a rebind.

@@ -4,6 +4,8 @@
  * reuses each cell's holder, loads either the placeholder or the image through GlideUtils, and
  * routes taps to the Callback: onSelect for the add cell, onShow for a filled one, and onDelete
  * from the delete icon. The Context is cast to BaseActivity for every load, so it must be one.
+ * The grid can also be switched to read-only: empty entries then get no cell, the delete icon is
+ * hidden, and callbacks report the index in the list rather than the grid position.
  */
 package com.dorrivik.shenshupaiming.adapter;
 
@@ -34,6 +36,10 @@
      * The default of -1 leaves the grid uncapped; only the five-argument constructor replaces it.
      */
     private int maxCount = -1;
+    /**
+     * True by default, which keeps the add cells and delete icons; false shows only the images.
+     */
+    private boolean editable = true;
 
     public SelectImageGridViewAdapter(Context context, int layout_item, ArrayList<String> imageArrayList, int maxCount, Callback callback) {
         super(context, layout_item, imageArrayList);
@@ -56,16 +62,70 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one. In read-only mode empty entries are
+     * not shown as add cells, the delete icons are hidden, and the remaining cells are packed
+     * together in list order. The list itself is left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * With 12 entries and maxCount 9 this returns 9, and entries past index 8 are never bound;
-     * with 4 entries it returns 4.
+     * with 4 entries it returns 4. In read-only mode only non-empty entries are counted, so
+     * 3 images and 1 empty entry give 3.
      */
     public int getCount() {
+        int size = getShownSize();
         // a negative maxCount means no limit
-        return maxCount < 0 || imageArrayList.size() <= maxCount ? imageArrayList.size() : maxCount;
+        return maxCount < 0 || size <= maxCount ? size : maxCount;
     }
 
     public String getItem(int i) {
-        return imageArrayList.get(i);
+        return imageArrayList.get(toListIndex(i));
+    }
+
+    /**
+     * Number of entries that can get a cell before maxCount is applied: every entry while
+     * editable, only the non-empty ones otherwise.
+     */
+    private int getShownSize() {
+        if (editable) {
+            return imageArrayList.size();
+        }
+        int size = 0;
+        for (String url : imageArrayList) {
+            if (!TextUtils.isEmpty(url)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Maps a grid position to the index of the entry it shows. While editable the two are the
+     * same; in read-only mode empty entries are skipped, so with [a, null, b] position 1 maps to
+     * index 2.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            if (!TextUtils.isEmpty(imageArrayList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (shown + 1) + " shown entries");
     }
 
     public long getItemId(int i) {
@@ -75,7 +135,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final String url = getItem(position);
+        final int listIndex = toListIndex(position);
+        final String url = imageArrayList.get(listIndex);
         // On first use the two image views are looked up once and cached in the tag; a recycled
         // cell reuses that holder, which is why the image, the delete icon's visibility and both
         // listeners are set again on every call.
@@ -96,10 +157,11 @@
             // a server-relative path and gets the fixed host prefix, so "/img/a.jpg" becomes that
             // prefix followed by "/img/a.jpg".
             GlideUtils.getInstance().glideLoad((BaseActivity) context, url.startsWith("http") ? url : "http://203.0.113.10" + url, holder.iv_icon, new RequestOptions());
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }
-        // The listener captures this call's url and position, replacing any listener left on a
-        // recycled view from an earlier position.
+            // A recycled cell may still show the icon from the editable grid, so set it either way.
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        // The listener captures this call's url and list index, replacing any listener left on a
+        // recycled view from an earlier position. The index equals the position while editable.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +169,7 @@
                     if (TextUtils.isEmpty(url)) {
                         callback.onSelect();
                     } else {
-                        callback.onShow((ImageView) v, position);
+                        callback.onShow((ImageView) v, listIndex);
                     }
                 }
             }
@@ -116,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Only reports the position; the adapter does not remove the entry itself.
-                    callback.onDelete(position);
+                    // Only reports the index; the adapter does not remove the entry itself.
+                    callback.onDelete(listIndex);
                 }
             }
         });
@@ -126,7 +188,8 @@
 
     /**
      * Receives taps from getView; onShow also gets the tapped ImageView so the caller can act on
-     * that cell.
+     * that cell. The position passed to onShow and onDelete is the entry's index in the list,
+     * which in read-only mode can be larger than the cell's place in the grid.
      */
     public interface Callback {
 
